The IM options sheet reports itself as changed after any checkbox toggle, even when the user clicks a box back to its saved state and nothing actually differs. The sheet's changed state should reflect whether the boxes really differ from the saved settings.

Today `itemStateChanged` calls `setChanged(true)` for every toggle, whatever the new state is. The field comment on `changed` says so: it is set by any toggle and cleared only by `save` or `setValues`. The comment in the handler admits the same gap, that `changed()` can be true with nothing different. So a user who ticks "Display time stamps" and then unticks it leaves a sheet that claims unsaved edits.

The sheet already knows what "saved" means. `setValues` seeds each of the five boxes from one field of the shared `attribute`: `playSendSound`, `playReceiveSound`, `playRingSound`, `viewTimeStamps` and `enterKeyInserts`. `save` writes those same five fields back. Comparing each box's `getState()` with its field therefore answers the question directly. I will put that comparison in a small private helper and have the handler pass its result to `setChanged`. Keeping a separate snapshot of the initial states would be an alternative, but it would duplicate what `attribute` already holds. It would also drift after `save`, which updates the attribute in place.

`setChanged` forwards only `true` to the outer `changeListener`, and I am leaving that as it is. A toggle that creates a difference still notifies the listener exactly as before. A toggle back to the saved state now clears the local flag, so `changed()` returns false. The listener is not told of that reset, which matches how `save` and `setValues` already behave. I need to correct the field comment and the handler comment, since both describe the old "any toggle" rule. A test should cover two sequences. Flipping one box and flipping it back should leave `changed()` false. Flipping two different boxes and flipping back only one should leave it true.

Take an example where the saved send-sound setting is true. Today, unticking the box makes `changed()` true, and ticking it again leaves it true. With the new rule, unticking still makes it true and notifies the listener. Ticking it again compares true against true, so no box differs and `changed()` becomes false.

@@ -34,8 +34,8 @@
 	private UiBean uibean;
 	private ChangeListener changeListener;
 	/**
-	 * Set true by any checkbox toggle and cleared only by save or setValues; read by the property
-	 * sheet through changed().
+	 * True while any checkbox differs from the saved attribute; cleared by save, setValues, or by
+	 * toggling the boxes back to their saved states. Read by the property sheet through changed().
 	 */
 	private boolean changed = false;
 	private ACheckbox playReceiveSound;
@@ -97,9 +97,23 @@
 	
 	public void itemStateChanged(ItemEvent ev)
 	{
-		// Any toggle counts, even one that returns a box to its saved state, so changed() can be
-		// true with nothing actually different.
-		setChanged(true);
+		// Only a real difference from the saved attribute counts, so returning a box to its saved
+		// state clears the flag again. The outer listener is not told of that reset, since
+		// setChanged forwards only true.
+		setChanged(differsFromSaved());
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Compares each checkbox with the attribute field it mirrors
+	 * @return true if any box no longer matches the saved settings
+	 */
+	private boolean differsFromSaved()
+	{
+		return playSendSound.getState() != attribute.playSendSound
+			|| playReceiveSound.getState() != attribute.playReceiveSound
+			|| playRingSound.getState() != attribute.playRingSound
+			|| timeStampCheck.getState() != attribute.viewTimeStamps
+			|| enterCheck.getState() != attribute.enterKeyInserts;
 	}
 	//------------------------------------------------------------------------------	
 	public boolean changed()
